Every time a text piece is bound, the whole style is re-applied: size, colours, shadow, alignment, locale and, above all, the font, which is looked up at its location (for example Serif.ttf in Assets) unless the family is default. A style does not say whether it has changed since it was last applied, so a view that is re-bound with the same, untouched style cannot skip any of that work. The style should expose a change counter, readable through getRevision(), that moves whenever a stored setting changes. A view can then compare it and skip re-applying and reloading fonts when nothing has changed.

TextStyle is a plain holder: the setters write a field and return, and the getters hand the field back. TextPieceView.setTextStyle reads every one of these getters and pushes the values into the text view: text size times scale, colour, stroke width, alignment, the shadow flag, offset and colour, the locale label and the font. The font is the costly part. Whenever fontFamily is not default, the view joins it with fontExtension and loads the result from fontLocation. Nothing in the style lets a caller ask whether any of this differs from the last time it was applied, so the view probably does the whole sequence, font load included, on every bind.

The cause lies in this class, not the view: the style has no notion of change. The cheapest thing the style can offer is a revision number, an int that starts at 0 and is bumped by every setter that stores something. A reader keeps the revision it last applied, and if getRevision() returns the same value, the style is exactly as it was and re-applying can be skipped. The counter costs one increment per setter call and one int read per bind. That is much cheaper than comparing every field, six strings and the bounds list, on each bind.

I considered bumping only when the new value differs from the stored one. That makes each setter longer, needs care with floats (NaN never equals itself) and with string equality, and gains little. A redundant bump only loses one chance to skip. It never makes a reader keep stale values, so the plain unconditional increment is the safe choice. I also considered keeping a separate counter only for the font fields, so a colour change would not force a font reload. That ties the style to one reader's idea of what is costly. A single counter keeps the class simple, and a reader that wants finer control can still compare getFontFamily, getFontExtension and getFontLocation after it sees the revision move.

Every storing setter in both groups gets the increment: setTextSize, setFontName, setShadow, setLabel, setMaxLength, setShadowColor, setShadowOffset (once, since it sets both offsets together), setShadowRadius, setText, setType, setScale, setFontExtension, setAlign, setStrokeWidth, setColor, setFontFamily and setFontLocation. addBounds appends to the list, so it bumps too. setBold stores nothing, so it stays untouched. A bump there would make a reader redo work for a change that has no effect.

One gap remains. getBounds returns the live list, so a caller that adds to it directly changes the style without moving the counter. I will not wrap or copy the list: MagView reads getBounds().get(0) directly and relies on getting the list itself. Instead, the bounds comment will say that changes made through the returned list are not counted, and that addBounds should be used. The parser already builds its bounds through addBounds, so the normal path is counted. The header comment will also mention the counter, because "setters store values" no longer describes all they do.

Some examples. A new TextStyle reports revision 0. After setFontFamily("Serif") it reports 1, and after setFontExtension(".ttf") it reports 2. If the view applies the style then and records 2, a later re-bind that sees 2 again can skip loading Serif.ttf. Today the same re-bind has nothing to compare against and loads the font again. A call of setFontFamily("Serif") with the unchanged value still gives 3, which costs one needless re-apply but is never wrong. setBold(true) leaves the count at whatever it was.

The counter is an int and wraps after about four billion changes. A reader would only be fooled if exactly 2^32 changes happened between two of its reads, which is not realistic for a style object. Like the other fields, the counter is not synchronized. The style is built and read on the UI side, and adding locking here would cost more than it saves. Nothing existing changes: every getter and setter keeps its name, signature, defaults and stored value, so the parser, the view and MagView behave exactly as now until the view starts comparing revisions.

A test should check that a fresh style reports 0, and that each storing setter and addBounds moves the revision. It should check that setShadowOffset moves it by exactly one and that setBold does not move it. It should also pin the documented blind spot: adding through getBounds() leaves the revision unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of text-styling fields with defaults: white text of size 10, left-aligned, default
  * family, .ttf extension, Assets location, shadow off and no length limit. Setters store values
- * without validation, and setShadowOffset sets both offsets together.
+ * without validation, and setShadowOffset sets both offsets together. Every setter that stores a
+ * value also bumps a revision number, so readers can tell whether anything changed since they last
+ * applied the style and skip the work otherwise.
  */
 package app.textoverlay;
 
@@ -59,61 +61,82 @@
 		private int maxLength = -1;
 
 		/**
-		 * Extra bounds appended by addBounds; getBounds returns this live list.
+		 * Extra bounds appended by addBounds; getBounds returns this live list. Changes made
+		 * directly through the returned list do not bump the revision, so use addBounds to add
+		 * bounds.
 		 */
 		private List<Bounds> bounds = new ArrayList<>();
+
+		/**
+		 * Bumped by every setter that stores a value. A reader that remembers the revision it last
+		 * applied can skip re-applying the style, font loading included, while it stays the same.
+		 */
+		private int revision = 0;
 
 		public void setTextSize(float size) {
 			textSize = size;
+			revision++;
 		}
 
 		public void setFontName(String fontName) {
 			this.fontName = fontName;
+			revision++;
 		}
 
 		public void setShadow(boolean shadow) {
 			this.shadow = shadow;
+			revision++;
 		}
 
 		public void setLabel(String label) {
 			this.label = label;
+			revision++;
 		}
 
 		public void setMaxLength(int length) {
 		this.maxLength = length;
+		revision++;
 	}
 
 		public void setShadowColor(int color) {
 		shadowColor = color;
+		revision++;
 	}
 
 		public void setShadowOffset(float dx,float dy) {
 		shadowDx = dx;
 		shadowDy = dy;
+		revision++;
 	}
 
 		public void setShadowRadius(float shadowRadius) {
 			this.shadowRadius = shadowRadius;
+			revision++;
 		}
 
 		public void setText(String text) {
 		this.text = text;
+		revision++;
 	}
 
 		public void setType(int type) {
 		this.type = type;
+		revision++;
 	}
 
 		public void setScale(float scale) {
 		this.scale = scale;
+		revision++;
 	}
 
 		public void setFontExtension(String extension) {
 		this.fontExtension = extension;
+		revision++;
 	}
 
 		public void addBounds(Bounds bounds) {
 		this.bounds.add(bounds);
+		revision++;
 	}
 
 		public Paint.Align getAlign() {
@@ -191,17 +214,27 @@
 			return fontExtension;
 		}
 
+		/**
+		 * Current revision; equal values mean no setter has stored anything in between.
+		 */
+		public int getRevision() {
+			return revision;
+		}
+
 
 		public void setAlign(Paint.Align align) {
 			this.align = align;
+			revision++;
 		}
 
 		public void setStrokeWidth(int width) {
 			strokeWidth = width;
+			revision++;
 		}
 
 		public void setColor(int color) {
 			this.color = color;
+			revision++;
 		}
 
 		public void setBold(boolean bold) {
@@ -209,11 +242,13 @@
 
 		public void setFontFamily(String family) {
 			fontFamily = family;
+			revision++;
 		}
 
 		public void setFontLocation(String location) {
 			fontLocation = location;
-		}
-
-
-	}
+			revision++;
+		}
+
+
+	}
